The helper that defers fragment operations until the host is resumed has no real back stack support. Replace can never put its transaction on the back stack. Add can only use an unnamed entry. There is also no way to pop the back stack. The fragment manager refuses a pop after state has been saved, just as it refuses a commit, so screens that want back navigation between fragments have to leave the helper and lose its protection. These operations should go through the same queue, so they are safe in every lifecycle state and keep their order.

The class exists for one reason: every public operation becomes a TranscationInfo in mTransactions, and triggerTransactions drains that queue only while mStateSaved is false. As a result, no fragment transaction is committed between onSaveInstanceState and onResume. Three actions exist today: ACTION_ADD, ACTION_REMOVE and ACTION_REPLACE. Every transaction the helper builds is committed with commit, which the support library rejects once state is saved. The queue is what prevents that.

The back stack is the gap. The ACTION_ADD branch does honour addToBackStack, but it always calls transaction.addToBackStack(null), so the entry has no name. The ACTION_REPLACE branch never looks at addToBackStack. No replace overload sets that field, and the branch would ignore it if one did. No action exists for popping. FragmentManager.popBackStack is subject to the same state check as commit. A caller that wants to go back one fragment therefore has to call the manager directly and loses the queueing. That call can fail right after onSaveInstanceState, and it can also run before earlier operations that are still waiting in the queue.

The second problem matters as much as the first. If a screen queues a replace while paused and then pops directly, the pop reaches the manager first and the replace lands afterwards. The operations run in the opposite order from the one the caller wrote. Putting pops into the same FIFO list fixes both problems: they wait for onResume like everything else, and they keep their place relative to queued adds and replaces.

I add a fourth constant, ACTION_POP_BACK_STACK, and two fields to TranscationInfo: backStackName, which defaults to null, and popFlags, which defaults to 0. The class comment currently says that -1 or null means a field is not set. popFlags is a bit field where 0 naturally means no flags, so I extend that comment rather than force a -1 sentinel onto it.

In the ACTION_ADD branch, the call becomes transaction.addToBackStack(ti.backStackName). Every existing path leaves backStackName null, so add(frgm, containerViewId, tag, true) still produces an unnamed entry, exactly as today. The comment on that overload stays true, and I extend it to point at the named variant. A new add overload takes a String backStackName in place of the boolean. It sets addToBackStack to true and records the name. A call like add(f, id, tag, true) still binds to the boolean overload. A literal null in that position can only match the String overload, so the calls in the program keep their overload resolution.

In the ACTION_REPLACE branch, I check ti.addToBackStack after the optional setTransition and call transaction.addToBackStack(ti.backStackName) before the replace. The relative order of addToBackStack and replace inside one transaction does not matter to the manager. The tag handling and the mTagToFragment.put that follow stay as they are. Three replace overloads supply the new fields. The first takes a tag and a boolean, giving an unnamed entry. The second takes a tag and a back stack name and always stacks. The third takes a transition constant and a boolean, for the common fade-with-back pattern. None of them collides with the existing replace(Fragment, int, String) or replace(Fragment, int, int), because they take four arguments.

The new switch case forwards to the manager. When backStackName is null and popFlags is 0, it calls fm.popBackStack(). Otherwise it calls fm.popBackStack(ti.backStackName, ti.popFlags). Two public methods feed it. popBackStack() pops the top entry. popBackStack(String, boolean) maps inclusive to FragmentManager.POP_BACK_STACK_INCLUSIVE and leaves flags at 0 otherwise. With a null name and inclusive true, the manager pops every entry. I document that, because it is the usual way to return to the root of a flow. I do not offer popBackStackImmediate. Its boolean result is meaningless if the call might be deferred, and an immediate pop inside the drain loop would run nested fragment transitions while the loop itself is still committing.

I considered one alternative: a general escape hatch where callers pass a callback that receives the FragmentManager when the queue drains. That would cover pops and anything else. It would also let callers write arbitrary transaction code that bypasses the tag bookkeeping in mTagToFragment, and it would break the pattern where each queued item is plain data. Named, specific operations fit the class and keep its log lines meaningful.

Several comments change with this. The header describes queuing add, remove and replace requests and committing them. It now mentions pops and back stack entries. The comment on triggerTransactions says it commits one transaction per queued operation. That is no longer true for a pop, which schedules a pop and commits nothing. It was also never quite true for a remove whose fragment is not found. I reword it to say at most one transaction per operation, and none for a pop.

On edge cases: a pop queued while mStateSaved is true simply waits. On onResume, mStateSaved is cleared and the pop runs at its place in the queue. dispose clears mTransactions, so a waiting pop is dropped along with everything else, which matches how other operations behave today. A pop by a name that is not on the stack is handled by the manager, which does nothing. The helper does not need to check for that. mTagToFragment does not learn about pops. A fragment that an add or replace recorded and that a pop later takes away stays in the map. The back button already creates exactly that situation, so this is not new, and I leave the map alone rather than guess which fragments a future pop will remove.

A concrete case that must not change is the replace of the history fragment with FragmentTransaction.TRANSIT_FRAGMENT_FADE. It goes through replace(Fragment, int, int). addToBackStack stays false and backStackName stays null. The branch sets the transition, skips the new back stack check, and then calls replace(fragmentId, fragment) because the tag is null. The same put(null, fragment) and commit follow as before. The add of a dialog fragment by tag alone is also unchanged: addToBackStack is false, so neither the old nor the new back stack line is reached.

For the new paths, take replace(f, R.id.training_timer_fragment_container, "timer", "timerStep") called while paused. It is queued. On onResume, the branch skips setTransition because transactionAnimId is -1. It calls addToBackStack("timerStep"), then replace(container, f, "timer") because the tag is set, records "timer" in the map, and commits. A later popBackStack("timerStep", true) then calls fm.popBackStack("timerStep", FragmentManager.POP_BACK_STACK_INCLUSIVE), which unwinds that replace and everything stacked on top of it. Today the replace could not have been stacked at all, and the pop would have had to bypass the queue.

Tests should pin down ordering and deferral. Before onResume, a replace followed by popBackStack should leave the manager untouched. After onResume, the manager should see the commit before the pop. An add with addToBackStack true must still produce an entry with a null name. The named overloads must produce entries with the given names. popBackStack(null, true) should reach the manager with the inclusive flag and a null name. A plain popBackStack() should use the no-argument manager call.

@@ -1,6 +1,9 @@
 /*
- * Queues fragment add, remove and replace requests and commits them only while the host is
- * resumed, so no transaction is committed after onSaveInstanceState. Each public operation appends
+ * Queues fragment add, remove and replace requests, as well as back stack pops, and runs them only
+ * while the host is resumed, so no transaction is committed and no pop is scheduled after
+ * onSaveInstanceState. Add and replace can put their transaction on the back stack, optionally
+ * under a name that a later pop can return to, and pops keep their place in the queue relative to
+ * the transactions queued before them. Each public operation appends
  * a TranscationInfo to mTransactions and calls triggerTransactions. That call drains the queue in
  * order while mStateSaved is false, and does nothing otherwise. The host must call
  * onSaveInstanceState and onResume from its own lifecycle. onResume clears the flag and runs
@@ -29,12 +32,15 @@
 
     /**
      * One queued operation. The action decides which fields triggerTransactions reads, and -1 or
-     * null means the field is not set.
+     * null means the field is not set. popFlags is a bit field, where 0 means no flags.
+     * backStackName names the back stack entry for add and replace, and the entry to pop back to
+     * for a pop.
      */
     private static class TranscationInfo {
         public static final int ACTION_ADD = 1;
         public static final int ACTION_REMOVE = 2;
         public static final int ACTION_REPLACE = 3;
+        public static final int ACTION_POP_BACK_STACK = 4;
 
         public final int action;
         public int animOut = -1;
@@ -45,6 +51,8 @@
         public String tag = null;
         public int fragmentId = -1;
         public int transactionAnimId = -1;
+        public String backStackName = null;
+        public int popFlags = 0;
 
         public TranscationInfo(int action) {
             this.action = action;
@@ -97,7 +105,8 @@
 
     /**
      * Reached only from the synchronized public methods, so it runs with the instance lock held.
-     * It commits one transaction per queued operation.
+     * It commits at most one transaction per queued add, replace or remove. A queued pop commits
+     * nothing; it schedules the pop with the manager instead.
      */
     private void triggerTransactions() {
         Log.d(TAG, "triggerTransactions(" + mStateSaved + ")");
@@ -117,7 +126,8 @@
                             transaction.setCustomAnimations(ti.animIn, ti.animOut);
                         }
                         if (ti.addToBackStack) {
-                            transaction.addToBackStack(null);
+                            // backStackName stays null unless a named overload set it.
+                            transaction.addToBackStack(ti.backStackName);
                         }
                         // With no container id, the fragment is added by tag alone, with no view
                         // container.
@@ -151,6 +161,9 @@
                         if (ti.transactionAnimId != -1) {
                             transaction.setTransition(ti.transactionAnimId);
                         }
+                        if (ti.addToBackStack) {
+                            transaction.addToBackStack(ti.backStackName);
+                        }
                         // fragmentId is the container id. The tag is passed only when it is set.
                         if (ti.tag != null && ti.fragmentId != -1) {
                             transaction.replace(ti.fragmentId, ti.fragment, ti.tag);
@@ -159,6 +172,15 @@
                         }
                         mTagToFragment.put(ti.tag, ti.fragment);
                         transaction.commit();
+                        break;
+                    case TranscationInfo.ACTION_POP_BACK_STACK:
+                        // popBackStack only schedules the pop, like commit does for a transaction,
+                        // and the manager refuses it once state is saved, so it waits in the queue.
+                        if (ti.backStackName == null && ti.popFlags == 0) {
+                            fm.popBackStack();
+                        } else {
+                            fm.popBackStack(ti.backStackName, ti.popFlags);
+                        }
                         break;
                 }
             }
@@ -226,7 +248,8 @@
     }
 
     /**
-     * When addToBackStack is true, the back stack entry gets a null name.
+     * When addToBackStack is true, the back stack entry gets a null name. Use the overload taking
+     * a back stack name to be able to pop back to this entry by name.
      */
     public synchronized void add(Fragment frgm, int containerViewId, String tag, boolean addToBackStack) {
         Log.d(TAG, "add(frgm=" + frgm + ", containerViewId=" + containerViewId + ", tag=" + tag + ")");
@@ -239,6 +262,23 @@
         triggerTransactions();
     }
 
+    /**
+     * Always adds the transaction to the back stack, under backStackName, so a later
+     * popBackStack(backStackName, inclusive) can return to this point.
+     */
+    public synchronized void add(Fragment frgm, int containerViewId, String tag, String backStackName) {
+        Log.d(TAG, "add(frgm=" + frgm + ", containerViewId=" + containerViewId + ", tag=" + tag
+                + ", backStackName=" + backStackName + ")");
+        TranscationInfo ti = new TranscationInfo(TranscationInfo.ACTION_ADD);
+        ti.fragment = frgm;
+        ti.containerViewId = containerViewId;
+        ti.tag = tag;
+        ti.addToBackStack = true;
+        ti.backStackName = backStackName;
+        mTransactions.add(ti);
+        triggerTransactions();
+    }
+
     public synchronized void add(Fragment frgm, int containerViewId, String tag, int animIn, int animOut) {
         Log.d(TAG, "add(frgm=" + frgm + ", containerViewId=" + containerViewId + ", tag=" + tag + ")");
         TranscationInfo ti = new TranscationInfo(TranscationInfo.ACTION_ADD);
@@ -283,4 +323,77 @@
         mTransactions.add(ti);
         triggerTransactions();
     }
+
+    /**
+     * When addToBackStack is true, the back stack entry gets a null name, so back navigation
+     * restores the fragment that was in the container before.
+     */
+    public synchronized void replace(Fragment frgm, int fragmentId, String tag, boolean addToBackStack) {
+        Log.d(TAG, "replace(" + frgm + ". frgm=" + fragmentId + ", tag=" + tag
+                + ", addToBackStack=" + addToBackStack + ")");
+        TranscationInfo ti = new TranscationInfo(TranscationInfo.ACTION_REPLACE);
+        ti.fragment = frgm;
+        ti.fragmentId = fragmentId;
+        ti.tag = tag;
+        ti.addToBackStack = addToBackStack;
+        mTransactions.add(ti);
+        triggerTransactions();
+    }
+
+    /**
+     * Always adds the transaction to the back stack, under backStackName, so a later
+     * popBackStack(backStackName, inclusive) can return to this point.
+     */
+    public synchronized void replace(Fragment frgm, int fragmentId, String tag, String backStackName) {
+        Log.d(TAG, "replace(" + frgm + ". frgm=" + fragmentId + ", tag=" + tag
+                + ", backStackName=" + backStackName + ")");
+        TranscationInfo ti = new TranscationInfo(TranscationInfo.ACTION_REPLACE);
+        ti.fragment = frgm;
+        ti.fragmentId = fragmentId;
+        ti.tag = tag;
+        ti.addToBackStack = true;
+        ti.backStackName = backStackName;
+        mTransactions.add(ti);
+        triggerTransactions();
+    }
+
+    /**
+     * Takes a transition constant like replace(frgm, fragmentId, transactionAnimId). When
+     * addToBackStack is true, the back stack entry gets a null name.
+     */
+    public synchronized void replace(Fragment frgm, int fragmentId, int transactionAnimId, boolean addToBackStack) {
+        Log.d(TAG, "replace(" + frgm + ". frgm=" + fragmentId + ", animId=" + transactionAnimId
+                + ", addToBackStack=" + addToBackStack + ")");
+        TranscationInfo ti = new TranscationInfo(TranscationInfo.ACTION_REPLACE);
+        ti.fragment = frgm;
+        ti.fragmentId = fragmentId;
+        ti.transactionAnimId = transactionAnimId;
+        ti.addToBackStack = addToBackStack;
+        mTransactions.add(ti);
+        triggerTransactions();
+    }
+
+    /**
+     * Pops the top back stack entry. Like every public operation, it runs at once when resumed,
+     * otherwise it waits in the queue for onResume, after the operations queued before it.
+     */
+    public synchronized void popBackStack() {
+        Log.d(TAG, "popBackStack()");
+        TranscationInfo ti = new TranscationInfo(TranscationInfo.ACTION_POP_BACK_STACK);
+        mTransactions.add(ti);
+        triggerTransactions();
+    }
+
+    /**
+     * Pops back to the entry named backStackName. When inclusive is true that entry is popped as
+     * well, otherwise it stays on top. A null name with inclusive true empties the back stack.
+     */
+    public synchronized void popBackStack(String backStackName, boolean inclusive) {
+        Log.d(TAG, "popBackStack(" + backStackName + ", inclusive=" + inclusive + ")");
+        TranscationInfo ti = new TranscationInfo(TranscationInfo.ACTION_POP_BACK_STACK);
+        ti.backStackName = backStackName;
+        ti.popFlags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        mTransactions.add(ti);
+        triggerTransactions();
+    }
 }
